The star-greeting player forgets where the viewer is. When the activity is recreated, for example on rotation or after the system reclaims it in the background, playback starts again from the position it was first opened at, not from where the viewer was. Leaving with the system back key also gives the caller no result at all, so the position and the "finished" flag are lost. Only the title bar's back button reports them today. Playback should carry on from the current point after recreation, and every way out of the screen should report the same result.

Today onCreate always does the same three things: it reads the extras from getIntent(), builds the views, and creates a fresh VideoPlayerFragment. That fragment's Bundle gets "VIDEO_DETIAL_CURRENTPLAYPOSITION" set to playPosition. playPosition comes only from the intent, with a default of 0. The Bundle onCreate receives is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState, so the viewer's progress is never written anywhere that survives recreation.

The cause is how recreation works. Android keeps the launching intent when it rebuilds an activity, so getIntent() in the new instance still returns the original start position. addPlayerFragment then calls replace on R.id.fullscreen_activity_video_player with a brand-new fragment built from that value. Whatever fragment the FragmentManager restored is swapped out, so the stale start position is always what plays. Take a launch with position 30000, where the viewer watches up to 95000 and then rotates the device. Under the present lines the new fragment is told to start at 30000, and the viewer is thrown back. Under the new lines the activity saves 95000 on the way down, restores it into playPosition, and the new fragment is told to start at 95000.

The second gap is on the way out. As far as I know of the program, StarPlayTitleListener calls activity.setPlayResult() for the title bar's back button, which fills "VIDEO_ISPLAYFINISH" and "VIDEO_DETIAL_CURRENTPLAYPOSITION" and calls setResult(RESULT_OK, i). onBackPressed only calls super.onBackPressed(), so the system back key finishes the activity with the default RESULT_CANCELED and no data. A caller that used startWithIntentForResult gets the position back from one exit but not the other. Same example: with the viewer at 95000, the back key today delivers RESULT_CANCELED with a null intent. After the change it delivers RESULT_OK with position 95000, and "VIDEO_ISPLAYFINISH" is true only if 95000 equals the video's duration, exactly as the title bar path computes it.

Both gaps lose the same information, so I treat them as one piece of work. The first half is saving and restoring the position. I add a private key constant, STATE_PLAY_POSITION, for the saved-state Bundle. It is private and stays inside the activity's own instance state. It is not an intent extra, so callers and the player fragment never see it. I deliberately do not reuse "VIDEO_DETIAL_CURRENTPLAYPOSITION". That key belongs to the launch and result contract, and mixing the saved state with it would only confuse whoever reads this next.

Restoring happens in a separate step that runs after readIntentExtras and before initViews and loadPlayer. The position it produces is what reaches the fragment's arguments. The rule is that a saved position, when present, wins over the intent's one. Otherwise playPosition keeps the intent value, which still defaults to 0. The check uses containsKey, so a Bundle that exists but was saved without our key leaves the intent value alone. I update the comment on the getIntExtra default, because "Defaults to 0, meaning play from the start" is no longer the whole story.

I also considered keeping the restored fragment instead of replacing it. I would look it up with findFragmentById and skip the creation step. The code argues against that. The restored fragment carries its original arguments, which hold the old start position. Whether it remembers its own progress depends on VideoPlayerFragment internals that I would still have to check. Calling setArguments on a fragment that is already added is also not allowed. Replacing it with a fresh fragment built from the restored position rests only on what this activity controls. It also keeps the existing replace call, which already does the right thing here: it discards the restored fragment instead of stacking a second player on top. I rewrite that comment so it names recreation as the case replace is really covering.

For saving, onSaveInstanceState calls super and then writes the position into outState. The position comes from a small helper that asks playerFragment.getCurrentPosition(). One edge needs care. A freshly created player probably reports 0 until it has prepared and seeked. If the activity is recreated a second time before that happens, for example by two rotations in quick succession, a plain read would save 0 and lose the position for good. So the helper treats a reported 0 as "not started yet" and falls back to playPosition, which at that moment holds the position this instance started from. The cost is that a viewer who deliberately seeks to exactly 0 right before a rotation resumes at the launch position. I accept that trade and say so in the helper's comment.

The helper casts getCurrentPosition() to int before comparing it and storing it with putInt. playPosition and the intent extra are both handled as int in this class. The cast is a no-op if the method already returns int, and it keeps the code compiling if it returns a wider type. I do not need a null check on playerFragment. onSaveInstanceState only runs after onCreate completed, and onCreate always assigns playerFragment in addPlayerFragment.

The second half is the back key. onBackPressed calls setPlayResult() before super.onBackPressed(). The order matters, because setResult only counts if it happens before the activity finishes. If the title bar listener itself routes through onBackPressed, setPlayResult simply runs twice with the same values, which is harmless. If super.onBackPressed() ever pops a fragment back stack instead of finishing, the early setResult has no effect until a later finish. This activity commits its player without addToBackStack, so in practice the back key finishes it.

setPlayResult itself stays untouched. Its finished test (position equal to duration and not zero), its extras and its RESULT_OK are exactly what the title bar path delivers today, and now the back key delivers the same. I leave it alone rather than route it through the new helper. That would change what the caller receives in the case where the player reports 0, and it could change the extra's type if getCurrentPosition is wider than int. The task is to make both exits agree, not to redefine the result.

Two comments become false and need mending. The file header says onCreate reads the start position from the launching intent and describes setPlayResult without saying when it runs. It now has to mention that a saved position replaces the intent one on recreation, and that the result is reported on both back paths. The comment on the replace call is the other one. The static start helpers, the watermark handling, the title fallback to "明星送祝福", the RuntimeException on a missing video id and the Bundle keys given to the fragment all stay as they are.

A test should pin down the recreation behaviour. Launch with "VIDEO_DETIAL_CURRENTPLAYPOSITION" = 30000, recreate the activity with a saved Bundle holding 95000 under the new key, and check that the fragment's arguments carry 95000. A second case should recreate with a player that reports 0 and check that the saved value is the incoming playPosition, not 0. A third case should launch without any saved state and check that the intent value, or 0 when absent, still reaches the fragment.

For the exit path, a test should press back and assert RESULT_OK with the position extra present. It should also check that "VIDEO_ISPLAYFINISH" follows the existing rule, so that 0 against a duration of 0 still counts as not finished. Running the title bar path in the same test shows that both exits now produce identical results.

@@ -1,10 +1,13 @@
 /*
  * Plays one video full screen with a star-greeting watermark. onCreate reads the VideoInfo, start
- * position and watermark strings from the launching intent, then sets up the title bar and share
- * button. It then wraps the VideoInfo as an Album episode list and hands it, with the position and
- * watermark values, to a VideoPlayerFragment through its arguments Bundle. The extras must be read
- * first because both the title and the Bundle are built from them. setPlayResult reports back
- * whether playback reached the end, and at what position.
+ * position and watermark strings from the launching intent. When the activity is recreated, the
+ * position saved in onSaveInstanceState replaces the intent's start position, so playback carries
+ * on where the viewer was. It then sets up the title bar and share button, wraps the VideoInfo as
+ * an Album episode list and hands it, with the position and watermark values, to a
+ * VideoPlayerFragment through its arguments Bundle. The extras must be read first because both the
+ * title and the Bundle are built from them. setPlayResult reports back whether playback reached
+ * the end, and at what position. It runs for the title bar's back button and for the system back
+ * key alike, so the caller gets the same result from either exit.
  */
 package com.quavelio.ttkankan.home;
 
@@ -25,6 +28,12 @@
 
 public class StarPlayActivity extends BaseActivity {
 
+	/**
+	 * Key under which the play position is kept in the saved instance state. It is private to this
+	 * activity and never sent to callers or to the player fragment.
+	 */
+	private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+
 	private TitleBarMain titleBar;
 	private TextView shareButton;
 	private String watermarkTitle;
@@ -75,6 +84,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		initViews();
 		loadPlayer();
 	}
@@ -88,11 +98,26 @@
 			throw new RuntimeException();
 
 		watermarkTitle = intent.getStringExtra("VIDEO_STAR_WATER_MARK_TITLE");
-		// Defaults to 0, meaning play from the start.
+		// Defaults to 0, meaning play from the start. On recreation restoreState may replace it
+		// with the position the viewer had reached.
 		playPosition = intent
 				.getIntExtra("VIDEO_DETIAL_CURRENTPLAYPOSITION", 0);
 		watermarkImage = intent.getStringExtra("VIDEO_STAR_WATER_MARK_IAMGE");
 		watermarkName = intent.getStringExtra("VIDEO_STAR_WATER_MARK_NAME");
+	}
+
+	/**
+	 * A recreated activity, after a rotation or after the process was reclaimed, still has its
+	 * launching intent, so the intent's start position would send playback back to where the
+	 * screen was first opened. A position saved in onSaveInstanceState wins over the intent value
+	 * when there is one. Without saved state playPosition keeps the intent value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLAY_POSITION)) {
+			playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION,
+					playPosition);
+		}
 	}
 
 	private void initViews() {
@@ -136,8 +161,9 @@
 		bundle.putBoolean("VIDEO_NEED_STAR_WATER_MARK", true); // 标示该页面需要显示明星水印
 		playerFragment.setArguments(bundle);
 
-		// replace, rather than add, means another call swaps out the earlier player fragment
-		// instead of stacking a second one.
+		// replace, rather than add, means the player fragment the FragmentManager restores on
+		// recreation is swapped out for this one, which starts at the restored playPosition,
+		// instead of a second player being stacked on top of it.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fullscreen_activity_video_player, playerFragment)
 				.commit();
@@ -154,7 +180,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_POSITION, currentPlayPosition());
+	}
+
+	/**
+	 * Position to carry into a recreated activity. A player that has not started yet, for instance
+	 * after a second recreation in quick succession, reports 0. That case falls back to the
+	 * position this instance started from rather than rewinding to the beginning. A viewer who
+	 * seeks to exactly 0 just before recreation therefore resumes at that start position.
+	 */
+	private int currentPlayPosition() {
+		int position = (int) playerFragment.getCurrentPosition();
+		return position > 0 ? position : playPosition;
+	}
+
+	@Override
 	public void onBackPressed() {
+		// The system back key leaves the same way as the title bar's back button. The result must
+		// be set before super finishes the activity, or the caller gets RESULT_CANCELED with no
+		// data.
+		setPlayResult();
 		super.onBackPressed();
 
 	}
